Tapping send in the comments screen does more work than it needs to on every tap. It looks up the fragment's view and context several times, reads the comment field in two separate branches, and calls show on a progress dialog that is already showing. The send and update behaviour and the analytics events should stay exactly as they are, but each tap should do each lookup only once.

Case 4 runs on every tap of the comment send button, and that button is probably the most frequently used control among all the kinds this listener serves. Today the update branch calls fragment.getView() three times: once for the null check and twice more to reach its context, for ProgressDialog.show and for getString. The text of commentEdit is read in both branches, each with its own getText().toString(). ProgressDialog.show(context, title, message, indeterminate) already returns a dialog that is showing, so the dialog.show() call right after it does nothing useful and only repeats the show work. The analytics block then calls fragment.getContext() for its null check and again in each branch to reach the application's analytics object.

My plan is to read the field text once, ahead of the isEditing check, and share it between sendComment and the update request. Reading the text has no side effects, so moving it in front of the branch changes nothing. I will store the view in a local, take its context once for both the dialog and the loading string, and drop the extra show. Storing the context in a local needs an import of android.content.Context. I will also mend the comment about the dialog so it says the dialog comes back already showing. In the analytics block I will store the fragment's context in a local and fetch the QualeBexWebAnalytics once before branching on isFeedContent, so both the feed and non-feed paths use the same instance.

I could also cache the analytics object or the model-to-label mapping across clicks, but that would add state to a listener that is otherwise immutable. It would also tie the listener to an application object that may not outlive the fragment. The calls are cheap once they are not repeated, so local variables inside the click are enough.

Some edge cases need care. The null checks must guard exactly what they guard today. A missing view still skips the update entirely, and a missing context still skips analytics. Analytics still runs after a skipped update whenever the fragment has a context. The labels and the trackEvent arguments (5, 15, label) and (2, 11, from_feed or from_general) stay untouched. Case 4 is a braced block, so the new locals named context and viewContext cannot clash with the other cases. A test should check that an update tap produces exactly one dialog that is showing, and that the update request and analytics event arguments are identical to today's.

Here are two taps as examples. First, an editing tap with a view present in a non-feed, non-from-feed fragment. Today it makes three getView calls, two view getContext calls, two show calls and two fragment getContext calls, and ends with trackEvent(2, 11, "from_general"). With the new lines it makes one of each lookup, calls show once, and ends with the same event. Second, a plain send tap in a feed fragment with model COMMUNITY_EVENT. Both versions call sendComment with the field text and record trackEvent(5, 15, "events_total_comments"). The only difference is that getContext is called once instead of twice.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
 
 import app.comments.listeners.UpdateCommentResponse;
@@ -84,31 +85,34 @@
                 // With no comment being edited, the field text is sent as a new comment. Otherwise
                 // the stored comment, its list position and the new text go into an update
                 // request.
+                // The field text is read once and shared by both branches.
+                String text = fragment.commentEdit.getText().toString();
                 if (!fragment.isEditing) {
-                    fragment.sendComment(fragment.commentEdit.getText().toString());
+                    fragment.sendComment(text);
                 } else {
                     Comment comment = fragment.editingComment;
-                    String text = fragment.commentEdit.getText().toString();
                     int position = fragment.editingPosition;
                     // Without a view there is no context for the progress dialog, so the update is
                     // skipped entirely.
-                    if (fragment.getView() != null) {
-                        // The dialog is indeterminate and has an empty title. It is passed to
-                        // UpdateCommentResponse along with the fragment, comment, text and
-                        // position, for use when the update answers.
-                        ProgressDialog dialog = ProgressDialog.show(fragment.getView().getContext(), "",
-                                fragment.getView().getContext().getString(R.string.loading), true);
-                        dialog.show();
+                    View view = fragment.getView();
+                    if (view != null) {
+                        Context viewContext = view.getContext();
+                        // The dialog is indeterminate, has an empty title and comes back already
+                        // showing. It is passed to UpdateCommentResponse along with the fragment,
+                        // comment, text and position, for use when the update answers.
+                        ProgressDialog dialog = ProgressDialog.show(viewContext, "",
+                                viewContext.getString(R.string.loading), true);
                         fragment.commentsCtrl.update(comment.getId(), fragment.commentsOptions, comment, text,
                                 new UpdateCommentResponse(fragment, comment, text, position, dialog));
                     }
                 }
                 // Analytics are recorded whenever a context exists, whether the comment was sent
                 // or updated, and even when the update was skipped for lack of a view.
-                if (fragment.getContext() != null) {
+                Context context = fragment.getContext();
+                if (context != null) {
+                    QualeBexWebAnalytics analytics = ((MainAppLauncher) context.getApplicationContext())
+                            .getAnalytics();
                     if (fragment.isFeedContent) {
-                        QualeBexWebAnalytics analytics = ((MainAppLauncher) fragment.getContext()
-                                .getApplicationContext()).getAnalytics();
                         ContentDetails.Model model = fragment.contentModel;
                         String label;
                         // Maps the content model to an event label. For example, COMMUNITY_EVENT
@@ -133,8 +137,7 @@
                         }
                         analytics.trackEvent(5, 15, label);
                     } else {
-                        ((MainAppLauncher) fragment.getContext().getApplicationContext()).getAnalytics()
-                                .trackEvent(2, 11, fragment.isFromFeed ? "from_feed" : "from_general");
+                        analytics.trackEvent(2, 11, fragment.isFromFeed ? "from_feed" : "from_general");
                     }
                 }
                 break;
